When the fitness-level screen is recreated, for example after the device is rotated or the app is restored after running in the background, the user's choice is lost. No tile is highlighted, continue is probably hidden again, and the user must tap a level a second time before moving on. The chosen level should survive recreation. The same tile should be highlighted and continue should still be shown. If nothing had been chosen, the screen should still start empty. The level passed on to the next screen must stay the tapped tile's value.

The activity keeps the user's choice only in the field selectedItemPosition, which starts at -1. The tiles' selected state and the visibility of the continue row are set directly on the views by the shared click listener. onCreate calls setupView and uses savedInstanceState only to pass it to super.onCreate. When the system destroys and recreates the activity, a new instance starts with selectedItemPosition at -1. A plain View does not save its selected flag or its visibility, so the highlight disappears as well. The continue click handler ignores taps while selectedItemPosition is not positive, so the choice the user saw on screen is gone in every sense.

Here is a concrete case. The user taps the second tile, whose tag is 2, and selectedItemPosition becomes 2. Then the device rotates. Today the new instance has selectedItemPosition at -1 and no tile selected. Continue is hidden again, probably because the layout starts it hidden, given that the listener has to make it visible. With the new lines, the value 2 is written into the outgoing Bundle. After recreation it is read back and applied, so the second tile is selected, continue is visible and selectedItemPosition is 2 again. Tapping continue forwards 2 under onboarding_fitness_level_params exactly as before.

The natural mechanism is the standard instance-state Bundle. I will add an onSaveInstanceState override that calls super and puts selectedItemPosition under a private key. In onCreate I read it back with a default of -1, but only when savedInstanceState is not null. The restore must run after setupView, because setupView is what assigns the tags and fills selectionItems. The existing comment on the listener already points out that selectionItems is only filled by setupView.

To avoid duplicating the selection logic, I will move the body of the click listener into a private method, selectItem(int pos). It keeps today's behaviour: it loops over selectionItems and selects the tile whose Integer tag equals pos, makes the continue row visible and stores pos. The listener then becomes a one-liner that casts the view's tag and delegates to it. Tile taps therefore behave exactly as now, and the restore path reuses the same code instead of a second copy that could drift.

I considered two alternatives. One is to keep the state in a ViewModel, but that survives rotation only and not process death, and it would bring in a dependency the file does not use. The other is to read a previously stored level back out of the intent. The continue handler does write the level into getIntent() before pushing. But that extra only exists after continue has been pressed, and treating it as a preselection would quietly change what the screen shows when it is entered from another step. The saved-instance Bundle is the narrowest fix for what is actually lost.

Restoring needs one guard. The saved value might be -1 because nothing was chosen. Calling selectItem(-1) blindly would deselect every tile and still show continue, with selectedItemPosition at -1. That is a misleading state, because continue would look active but ignore taps. So a small restoreSelection(int pos) only calls selectItem when some tile's tag equals pos. Any other value, including -1, leaves the screen as setupView built it: no highlight, continue in its initial layout state and selectedItemPosition at -1. This also keeps an out-of-range value from producing a half-selected screen.

Nothing visible to callers changes. Both callers push this activity with an intent, one through pushActivity and one through pushActivityAndClearAll, and the continue handler, the extra keys and the forwarded value are untouched. The field comment currently says the value stays -1 until a tile is tapped. I will widen it to mention restoration, and I will reword the listener's comment to say it delegates to selectItem. I will also add brief doc comments on the two new methods.

Some edge cases are worth confirming. If the user taps tile one, then tile three, then rotates, the Bundle holds 3, because selectItem overwrites the field on each tap. If the user rotates twice, the second save writes whatever the first restore put back, so the value carries through. If the activity is first created with a null savedInstanceState, the restore branch is skipped and the behaviour matches today.

A test should recreate the activity, for instance through ActivityScenario.recreate(), after tapping the second tile. It should then assert three things: only onboardingFitnessLevelTwoLl reports isSelected, the continue row is VISIBLE, and clicking continue starts UserDetailsActivity with 2 under onboarding_fitness_level_params. A second case should recreate without any tap and assert that no tile is selected and that clicking continue starts nothing.

@@ -24,10 +24,11 @@
     private ActivityOnboardingFitnessLevelBinding binding;
 
     /**
-     * Holds the tag of the chosen tile, 1 to 3, or -1 until a tile is tapped; continue ignores
-     * clicks while it is not positive.
+     * Holds the tag of the chosen tile, 1 to 3, or -1 until a tile is tapped or a saved choice is
+     * restored; continue ignores clicks while it is not positive.
      */
     private int selectedItemPosition = -1;
+    private static final String STATE_SELECTED_ITEM_POSITION = "state_selected_item_position";
     private ArrayList<LinearLayout> selectionItems;
 
     @Override
@@ -37,22 +38,25 @@
         setContentView(binding.getRoot());
 
         setupView();
+
+        // Runs after setupView so the tiles already carry their tags and sit in selectionItems.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_ITEM_POSITION, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_POSITION, selectedItemPosition);
     }
 
     private void setupView() {
         setToolbarLeftBtn(binding.toolbarCommon, R.drawable.ic_back, view -> onBackPressed());
 
-        // Compares each tile's tag with the tapped one so that exactly one tile is selected; it
-        // reads selectionItems only on a tap, after setupView has filled it.
-        View.OnClickListener selectionListener = view -> {
-            int pos = (int) view.getTag();
-            for (LinearLayout layout: selectionItems) {
-                int itemPos = (int) layout.getTag();
-                layout.setSelected(itemPos == pos);
-            }
-            binding.onboardingFitnessLevelContinueLl.setVisibility(View.VISIBLE);
-            selectedItemPosition = pos;
-        };
+        // Hands the tapped tile's tag to selectItem, which reads selectionItems only on a tap,
+        // after setupView has filled it.
+        View.OnClickListener selectionListener = view -> selectItem((int) view.getTag());
 
         // The listener casts each tag to int, so every tile needs an Integer tag; the tag is also
         // the level value that gets sent on.
@@ -85,4 +89,30 @@
             }
         });
     }
+
+    /**
+     * Compares each tile's tag with pos so that exactly one tile is selected, shows continue and
+     * stores pos in selectedItemPosition.
+     */
+    private void selectItem(int pos) {
+        for (LinearLayout layout: selectionItems) {
+            int itemPos = (int) layout.getTag();
+            layout.setSelected(itemPos == pos);
+        }
+        binding.onboardingFitnessLevelContinueLl.setVisibility(View.VISIBLE);
+        selectedItemPosition = pos;
+    }
+
+    /**
+     * Re-applies a saved choice after the activity is recreated. A value that matches no tile's
+     * tag, such as -1 when nothing was chosen, leaves the screen as setupView built it.
+     */
+    private void restoreSelection(int pos) {
+        for (LinearLayout layout: selectionItems) {
+            if ((int) layout.getTag() == pos) {
+                selectItem(pos);
+                return;
+            }
+        }
+    }
 }
